When the additional information page is bound against a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next, once per absence. We want a single failure to name every required view that is absent, separated by commas, with the view named today still first. The exception type stays, and with just one view missing the message text stays exactly as it is now. A further missing id that has no resource name should still be listed, by its hexadecimal value.

The binder looks up its required views one after another, and each lookup happens only if the one before it succeeded. When a lookup gives null, control falls through to one throw at the end of invoke, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Since id is a single int, the message can carry a single name.

That is fine when one view is absent and poor when several are. The comment beside the nav bar lookup says so openly: a missing nav bar also stops the lookups for state, submit, zip, bodyText and both ComposeViews, and only the nav bar id is reported. The comment at bodyText says much the same, that its absence shows only when all earlier views exist. A layout variant that drops three fields therefore costs three rounds of build, run and crash.

Take a layout with no nav bar, no zip field and no bodyText. Under the present lines, id is ViewIds.additionalInfoNav when the nesting ends, so the text is the prefix followed by the nav bar's resource name, and nothing hints at the other two. Under the new lines the same layout gives the prefix, the nav bar's name, a comma and a space, the zip field's name, another comma and space, and then the name for ViewIds.bodyText.

Now take a layout that lacks only ViewIds.statesDropdown. Today the text is the prefix plus that one name. With the new code the seed is the same name, every other required id is found, nothing is appended, and the string comes out identical. That matters because anything that matches on the message, such as a crash grouping rule or a test, keeps working in the common case.

The way I choose is to leave the success path alone and do the extra work only once a view is already known to be absent. The throw hands id to a private method, describeMissingViews, which starts with that id and then checks the remaining required ids against the same page. A successful bind does no additional lookups. A failing one does at most seventeen more, which is of no concern when the next step is an exception.

The alternative the code suggests is to flatten the nesting: run all the lookups, gather the nulls, and throw afterwards. It reads better, but it changes more than the message. The lookups cast to concrete widget classes, so carrying on past a null could meet a later view of the wrong class and raise ClassCastException where a NullPointerException comes today. Keeping the chain as it is leaves that precedence untouched.

For the same reason the check in describeMissingViews only compares the result with null and never casts it to a widget class. A later view that exists with an unexpected class counts as present and is not listed. That is right for a message about missing views, and the wrong class will surface through the existing cast once the missing views are supplied.

The method needs to know which ids are required, so I introduce a private array, REQUIRED_VIEW_IDS, with the eighteen ids in lookup order. The order makes the message predictable: the first missing view leads, and the others follow in the sequence in which the chain would have reached them. Ids that come before the failing one were found already, so checking them again adds nothing to the text, and I prefer that small redundancy to a flag tracking the position in the array.

The cost is a second list that has to agree with the chain. I soften that by seeding the message from id and not from the array. If someone adds a lookup and forgets the array, a failure at that lookup still names the right view, just as now; the new view would only be left out when an earlier one is missing too. The comment next to the constructor call already tells a maintainer what a new required view needs, so I extend it to mention the array entry.

Resource names need some care. The comment above the throw notes that getResourceName throws Resources.NotFoundException when the id has no resource. For the first missing id I keep that outcome, because changing it is not asked for. For the additional ids it would be a regression: a layout whose first missing view has a name fails today with a useful NullPointerException, and one nameless later id must not replace that with a different exception.

So the later ids go through a small helper, resourceNameOrHex, which catches Resources.NotFoundException and falls back to the hexadecimal value. If a later missing id is 0x7f0a0123 and has no name, the list contains 0x7f0a0123 in its place, and the named views around it still appear. This needs an import of android.content.res.Resources, which is part of the platform.

Three existing comments turn false or incomplete with this change, and they are the ones a reader relies on to understand failures: the closing line of the file header, the remark that only the nav bar id is reported, and the remark about when the absence of bodyText is reported. I reword each to describe the list. The nesting they sit in does not change.

A caller notices only one thing: the message grows when two or more required views are absent. The type remains NullPointerException, the prefix is the same, and the first name is the same. Code that treats everything after the prefix as one resource name would now see a comma-separated list in that case. Whether anything does so still has to be checked, though it is unlikely for a programming error of this sort.

Tests should pin down four cases. With one view removed, the message equals the old text exactly. With the nav bar, zip field and bodyText removed, the three names appear in that order, joined by a comma and a space. With a nameless second missing id, the exception is still a NullPointerException and carries the hexadecimal form. And with an early view missing and a later one present under the wrong class, the result is still the missing-view failure and does not list the wrongly typed view.

@@ -4,10 +4,12 @@
  * sequence, each nested inside the success of the previous one. The shared id variable always
  * holds the id of the lookup being tried. When every view is found, the page and the views go to
  * the binding constructor in lookup order. When one is null, control falls out of the nesting to a
- * single throw that names that id.
+ * single throw. Its message names that id first and then every other required view that is absent,
+ * so one failure lists all the ids that the layout lacks.
  */
 package app.identity.ui;
 
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdditionalInformationViewBinder implements Function0 {
+    /**
+     * Ids of all required views, in the order in which invoke() looks them up. Read only after a
+     * lookup has failed, to find out which other views are absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.additionalInfoAddress1,
+        ViewIds.additionalInfoAddress1Layout,
+        ViewIds.additionalInfoAddress2,
+        ViewIds.additionalInfoAddress2Layout,
+        ViewIds.additionalInfoAuthorize,
+        ViewIds.additionalInfoCity,
+        ViewIds.additionalInfoCityLayout,
+        ViewIds.additionalInfoFullSsn,
+        ViewIds.additionalInfoFullSsnLayout,
+        ViewIds.additionalInfoNav,
+        ViewIds.additionalInfoState,
+        ViewIds.additionalInfoStateLayout,
+        ViewIds.additionalInfoSubmit,
+        ViewIds.additionalInfoZip,
+        ViewIds.additionalInfoZipLayout,
+        ViewIds.addressSuggestions,
+        ViewIds.bodyText,
+        ViewIds.statesDropdown,
+    };
+
     public final AdditionalInformationPage page;
 
     /**
@@ -88,8 +115,9 @@
                                         if (autoTextInputLayout4 != null) {
                                             // NavBar sits in the middle of the chain, so a missing
                                             // nav bar also stops the lookups for state, submit,
-                                            // zip, bodyText and both ComposeViews, and only the
-                                            // nav bar id is reported.
+                                            // zip, bodyText and both ComposeViews. The failure
+                                            // path checks those ids instead, and the message
+                                            // lists the absent ones after the nav bar.
                                             id = ViewIds.additionalInfoNav;
                                             NavBar navBar = (NavBar) androidx.viewbinding.ViewBindings.findChildViewById(additionalInformationPage, id);
                                             if (navBar != null) {
@@ -115,8 +143,9 @@
                                                                     ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(additionalInformationPage, id);
                                                                     if (composeView != null) {
                                                                         // bodyText is looked up after the suggestions view,
-                                                                        // so its absence is reported only when all earlier
-                                                                        // views exist.
+                                                                        // so this lookup runs only when all earlier views
+                                                                        // exist; if one of them is absent, the failure
+                                                                        // path checks for bodyText itself.
                                                                         id = ViewIds.bodyText;
                                                                         TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(additionalInformationPage, id);
                                                                         if (textView2 != null) {
@@ -124,9 +153,9 @@
                                                                             ComposeView composeView2 = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(additionalInformationPage, id);
                                                                             if (composeView2 != null) {
                                                                                 // The arguments follow the lookup order after the
-                                                                                // page, so a new required view needs both a new
-                                                                                // lookup in this chain and an argument in the
-                                                                                // matching position.
+                                                                                // page, so a new required view needs a new lookup
+                                                                                // in this chain, an argument in the matching
+                                                                                // position and an entry in REQUIRED_VIEW_IDS.
                                                                                 return new AdditionalInformationBinding(additionalInformationPage, nonEmptyValidatedEditText, autoTextInputLayout, editText, autoTextInputLayout2, textView, nonEmptyValidatedEditText2, autoTextInputLayout3, expectedLengthValidatedEditText, autoTextInputLayout4, navBar, expectedLengthValidatedEditText2, autoTextInputLayout5, button, zipCodeFormattedEditText, autoTextInputLayout6, composeView, textView2, composeView2);
                                                                             }
                                                                         }
@@ -146,9 +175,42 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, so no partial binding is ever returned;
-        // getResourceName turns the int id into its resource name for the message and throws
-        // Resources.NotFoundException instead if the id has no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(additionalInformationPage.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, so no partial binding is ever returned; id is
+        // the first view that was not found, and the message adds any other absent view after it.
+        throw new NullPointerException(describeMissingViews(id));
+    }
+
+    /**
+     * Builds the failure message: the first missing view, then every other required view that the
+     * page lacks, in lookup order and separated by commas. With a single missing view the message
+     * holds just that one name.
+     */
+    private String describeMissingViews(int firstMissingId) {
+        Resources resources = this.page.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns the int id into its resource name and throws
+        // Resources.NotFoundException if the first missing id has no resource.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, without a cast to the widget class, so a later view of the
+            // wrong class cannot replace this message with a ClassCastException.
+            if (requiredId != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(this.page, requiredId) == null) {
+                message.append(", ").append(resourceNameOrHex(resources, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an additional missing view. An id without a resource is given in hexadecimal, so that
+     * it does not hide the views already collected.
+     */
+    private static String resourceNameOrHex(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
